The open-chat type chooser is shown and then forgotten. If the screen that opened it goes away, for example on rotation or when the fragment's view is torn down, the chooser is not closed with it. Its window can leak, and its items still act on the old fragment. Two quick taps on the button can also stack two choosers.

The chooser should close as soon as the clicked button leaves its window, and a tap on the same button while its chooser is open should do nothing. The update-link and back actions, and the way listeners are created, must stay as they are.

For code 0, the listener casts its target to `OpenChatInfoFragment2`, prepares an `AlertDialog.Builder` and finishes with `builder.create().show()`. The dialog returned by `create()` is not kept anywhere. From then on, only the user can end the dialog, by picking an item or cancelling it. The listener cannot close the dialog later, and it cannot tell whether one is already up.

This matters because a bare `AlertDialog` has no tie to a fragment's lifecycle. When the activity is recreated on rotation, the platform destroys the old window while the dialog still belongs to it, and it reports a leaked window. When only the fragment's view is removed, the dialog can stay on screen above whatever comes next. Its items go to `OpenChatTypeClickListener(fragment)`, so a late choice is delivered to a fragment whose screen has gone.

The second symptom has the same cause. An open dialog normally takes the touches meant for the screen below, but two taps can both be queued before the dialog's window has focus. Each tap then runs the whole branch.

I want a small object that owns one open chooser, so I am adding a private `ChooserSession` that holds the dialog and the clicked view, which it calls `anchor`. It listens for the anchor's detachment and for the dialog's dismissal. The obvious alternative is to wrap the chooser in a `DialogFragment`, which would follow the lifecycle by itself. That would need a new fragment class and a new route for the selection back to `OpenChatInfoFragment2`, which is a lot for a plain list of labels. A lifecycle observer on the fragment would also work, but the view `v` is already passed to `onClick`, and its detachment covers both the removed fragment view and the destroyed activity. The cost is that the chooser now depends on that view staying attached. The button is probably a fixed part of the fragment's layout; if it sits in a recycled list row, a rebind could close the chooser early, and that still has to be checked.

Take two queued taps on one button. Under the present lines, the first tap shows one dialog and the second shows another on top, so the user has to close two. Under the new lines, `chooser` is null on the first tap, so a session is opened and stored. On the second tap `chooser?.isOpen` is true, and `onClick` returns before a builder is created. Now take a rotation with the chooser open. Today nothing calls `dismiss()` and the dialog is still showing when its activity is destroyed. With the new lines, the button's detachment calls `onViewDetachedFromWindow`, which dismisses the dialog during the teardown.

The order of the calls needs some care. `open()` shows the dialog first and registers the two listeners afterwards, and `onClick` stores the session only once `open()` has returned. If `show()` throws, nothing stays registered on the view and `chooser` keeps its previous value. All of this runs on the main thread, so no detachment can slip in between showing and registering.

Dismissal has a subtle point too. `Dialog` delivers `onDismiss` through a posted message, so there is a short gap in which the dialog no longer shows but its callback has not yet run. A tap in that gap sees `isOpen` as false and rightly opens a new chooser. When the old callback arrives, it must not clear the newer session, so it resets `chooser` only if the field still refers to its own session. It always removes its own attach listener, so repeated use of the button does not pile up listeners on the view.

If the view is not attached at the moment of the click, as with a programmatic `performClick()` on a loose view, no detachment follows and the chooser behaves as it does today. The limit of one chooser applies per listener, which fits one button with one dispatcher. The constructor keeps its `Int` and `Any?` parameters, so the Java code that creates a listener with code 1 for a dialog button compiles as before, and that code never touches the new field. The header comment needs a sentence on the new behaviour, and `DialogInterface` has to be imported.

A test should click twice with code 0 and expect a single showing dialog, then dismiss it, let the main looper run, click again and expect a new one. Another should detach the clicked view while the chooser is open and expect it to be closed. A third should dismiss a chooser, click again before the posted callback runs, and check that a further click still opens nothing after that callback.

@@ -3,9 +3,12 @@
  * open-chat types over an info fragment, or open an update dialog's redirect link. Otherwise it
  * navigates back inside a profile-registration activity and finishes it when nothing can be
  * popped. The target's runtime type must match the code, or the cast throws ClassCastException.
+ * The chooser closes when the clicked view leaves its window, and one listener keeps at most one
+ * chooser open.
  */
 package app.device
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -18,10 +21,18 @@
 
 class ClickDispatcher(private val field: Int, private val target: Any?) : View.OnClickListener {
 
+    // The chooser opened last by this listener, or null when none is left to track.
+    private var chooser: ChooserSession? = null
+
     override fun onClick(v: View) {
         when (field) {
             0 -> {
                 val fragment = target as OpenChatInfoFragment2
+
+                // One chooser at a time: a click that arrives while it is still up is ignored.
+                if (chooser?.isOpen == true) {
+                    return
+                }
 
                 val builder = AlertDialog.Builder(
                     fragment.requireContext()
@@ -43,7 +54,9 @@
                     items,
                     OpenChatTypeClickListener(fragment)
                 )
-                builder.create().show()
+                val session = ChooserSession(builder.create(), v)
+                session.open()
+                chooser = session
             }
 
             1 -> {
@@ -80,4 +93,40 @@
 
         }
     }
+
+    /**
+     * Ties an open chooser to the view whose click opened it. The dialog is dismissed when that
+     * view leaves its window, so it cannot outlive the screen it belongs to.
+     */
+    private inner class ChooserSession(
+        private val dialog: AlertDialog,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        fun open() {
+            // Shown first, so that nothing stays registered if showing fails.
+            dialog.show()
+            dialog.setOnDismissListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dismissed: DialogInterface) {
+            anchor.removeOnAttachStateChangeListener(this)
+            // This callback is posted, so a newer chooser may already have taken the field.
+            if (chooser === this) {
+                chooser = null
+            }
+        }
+    }
 }
